The payment waiting screen sets itself up with bare literals and repeated lookups. Each Intent extra key is typed out once where its presence is checked and again where it is read, so a typo in either spot compiles and quietly leaves the screen blank or wrong. The five-minute wait is a raw millisecond figure that needs a comment to be understood, and the action bar is fetched anew for every setting. Make this setup state each key, duration and lookup in one place. What the screen shows, the extras it accepts and the time it waits must stay exactly as they are.

The setup code in `onCreate` works, but it leans on text that the compiler cannot check. The four extras, `Amount`, `app`, `img` and `UPIID`, each appear as a string literal in the `hasExtra` condition and then once more in a `getStringExtra` call. Nothing ties the two spellings together. The casing is also uneven, with one key capitalised, one fully upper case and two lower case, which makes a slip easier to commit and harder to spot when reading.

The consequence of a slip is quiet. If a later change misspells a key in the condition, the condition is false and the views keep their layout content while the countdown runs. If the slip is in a read, `getStringExtra` returns null: the UPI id or app name goes empty, and the amount shows the rupee text followed by the word null. In neither case does anything fail to compile. With one constant per key, a misspelled constant name is a compile error, and the check and the read cannot drift apart.

The duration has a milder form of the same problem. `countdownView.start(300000L)` needs the comment above it to say that this is five minutes, and a comment can go stale when the number moves. `TimeUnit.MINUTES.toMillis(5)` says it in the code and yields 300000 as a `long`, which is the value passed today. I put it in a constant next to the extra keys, so the fixed inputs of the screen sit together at the top of the class, and the old comment is no longer needed.

The action bar block calls `getSupportActionBar()` three times in a row for three settings. A local `ActionBar` variable reads better and makes it plain that all three settings go to the same object. I do not add a null check: today a missing action bar fails on the first call, and with the local it still fails on the first call. Whether the screen should tolerate having no action bar is a separate question about behaviour. The title, home and up settings keep their order.

For the extras I considered reading all four into local strings first and testing them for null instead of calling `hasExtra`. That would be shorter, but it is not equivalent. An extra that is present with a null value passes `hasExtra` today and would fail a null test, so the screen would stop filling in the other fields. Keeping `hasExtra` with shared names preserves that case. I also leave the end listener as an anonymous class, because turning it into a lambda depends on the Java level of the build, which would have to be checked first and gains little here.

`CollectPayRequest` starts this activity with an explicit Intent, and it probably writes the same keys as literals. The string values therefore must not change by a single character, including their odd casing. I keep the constants private, since the goal is to tidy this screen and not to widen what it exposes. Sharing them with the sender would be a reasonable later step, after checking how that side spells them.

As an example, take an Intent with `Amount` of 250, `UPIID` of shop@bank, `app` of Wallet and `img` of wallet.png. Under the present lines the amount view gets the rupee text, a space and 250, the other two views get their strings as they are, and the icon is loaded from `qr/wallet.png`. Under the new lines the results are the same, because `getString` on the activity resolves the same resource as `getResources().getString`, and the `qr/` prefix only gains a name. If `img` is left out, the condition is false both before and after, and no view is touched.

A test worth having would start the activity with those four literal keys, written out in the test and not borrowed from the class, and check the three texts. That pins the contract with callers, so that changing a constant's value would be caught. A second case with one extra missing should confirm that the layout content stays. A third could check that the countdown begins at 300000 milliseconds, if the view offers a way to read its remaining time.

@@ -9,7 +9,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.concurrent.TimeUnit;
 
 import cn.iwgang.countdownview.CountdownView;
 
@@ -17,6 +20,19 @@
 import com.fennotro.data.AppUtils;
 
 public class PaymentCountdown extends AppCompatActivity {
+
+    // Keys of the extras read from the starting Intent. The values, including their casing, are
+    // what callers send.
+    private static final String EXTRA_AMOUNT = "Amount";
+    private static final String EXTRA_UPI_ID = "UPIID";
+    private static final String EXTRA_APP_NAME = "app";
+    private static final String EXTRA_APP_IMAGE = "img";
+
+    // Put in front of the image extra to get the path of the app icon.
+    private static final String APP_IMAGE_PREFIX = "qr/";
+
+    // How long the screen waits before it closes itself.
+    private static final long COUNTDOWN_MILLIS = TimeUnit.MINUTES.toMillis(5);
 
     public CountdownView countdownView;
     public TextView amountText;
@@ -36,9 +52,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_payment_countdown);
 
-        getSupportActionBar().setTitle(R.string.collect_pay_request);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setTitle(R.string.collect_pay_request);
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
 
         countdownView = findViewById(R.id.countdownView);
         amountText = findViewById(R.id.tvAmount);
@@ -46,18 +63,16 @@
         appIcon = findViewById(R.id.ivApp);
         appNameText = findViewById(R.id.tvApp);
 
-        // five minutes
-        countdownView.start(300000L);
+        countdownView.start(COUNTDOWN_MILLIS);
         Intent intent = getIntent();
         // All four extras must be present; otherwise the views keep their layout content while the
         // countdown still runs.
-        if (intent.hasExtra("Amount") && intent.hasExtra("app") && intent.hasExtra("img") && intent.hasExtra("UPIID")) {
-            amountText.setText(getResources().getString(R.string.rupee) + " " + intent.getStringExtra("Amount"));
-            upiIdText.setText(intent.getStringExtra("UPIID"));
-            appNameText.setText(intent.getStringExtra("app"));
-            // The img extra is prefixed with qr/ before AppUtils.loadAppImage loads it into the
-            // icon.
-            AppUtils.loadAppImage(PaymentCountdown.this, appIcon, "qr/" + intent.getStringExtra("img"));
+        if (intent.hasExtra(EXTRA_AMOUNT) && intent.hasExtra(EXTRA_APP_NAME)
+                && intent.hasExtra(EXTRA_APP_IMAGE) && intent.hasExtra(EXTRA_UPI_ID)) {
+            amountText.setText(getString(R.string.rupee) + " " + intent.getStringExtra(EXTRA_AMOUNT));
+            upiIdText.setText(intent.getStringExtra(EXTRA_UPI_ID));
+            appNameText.setText(intent.getStringExtra(EXTRA_APP_NAME));
+            AppUtils.loadAppImage(this, appIcon, APP_IMAGE_PREFIX + intent.getStringExtra(EXTRA_APP_IMAGE));
         }
         // When the countdown reaches zero, the activity finishes.
         countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
